The paging coverage of the class circle is thin. Today a LoadMore counts as working as soon as the list gets longer. Several faults would still pass: pages arriving out of order, rows from the first page shifting or being repeated, and a fresh first-page load that keeps appending instead of starting over. The welcome-message search pages through as many as 50 loads without checking any of them.

Both the teacher's and the parent's circles should be shown to list homework newest first across pages. Each LoadMore should keep the rows already shown in place and add only rows not yet shown. Reloading the first page should return to a single page.

The paging test sends eleven homeworks about a second apart. It then loads the first page of the teacher's circle through HomeViewModel, takes the row count, calls LoadMore and asserts that the count went up. After that it logs in the parent and does the same through ClassCircleViewModel. The only property pinned down is that the list is longer after LoadMore. The contents of the eleven homeworks are not kept, so nothing can say where they stand in the list or in what order.

That leaves several plausible faults unnoticed. If the backend's offset is wrong and the second page repeats the first, the list still grows. The same is true if the view model prepends the new page instead of appending it, or if it sorts the combined list the wrong way. The comment above the loop even says the timeline is ordered by send time to the second, and the 1100 ms sleep exists precisely so the order is well defined. Yet no assertion depends on that order.

The welcome-message test has the opposite gap. It may page through up to 50 LoadMore calls looking for the welcome row, and it checks nothing about what each of those loads did. A view model that dropped earlier rows on every LoadMore could still stumble onto the message there.

So I want three properties spelled out, for both circles. First, homework is listed newest first. Second, a LoadMore leaves the rows already shown exactly where they were and appends only rows that are not yet in the list. Third, asking for the first page again starts over rather than piling on. These belong to the class circle's own job of showing a paged, time-ordered timeline, which is why they go here rather than into a shared harness.

To check order, the loop first has to remember what it sent. I keep the contents in a list, sent, in sending order, since each is already unique through System.nanoTime. A helper, assertNewestFirst, walks that list from the newest to the oldest. For each content it finds the row's position with a new indexOf. The existing find returns the row, not its position, so it cannot serve here. The helper requires each found position to be greater than the one found for the next newer homework.

Homeworks beyond the loaded pages are simply skipped, because the page size is not something this file knows. The check stays valid whatever it is. The one firm requirement is that the newest homework is present at all. That already holds for the first page, since the other tests assert that a freshly sent homework appears there.

Ties cannot arise. The sends are 1100 ms apart and ordering is to the second, so every pair of sent homeworks has a strict order. Rows other than homework, such as a welcome message, may sit between them without affecting the check, because only positions of the sent contents are compared.

The second property needs the first page as it stood before the LoadMore. The view models may well hand out their live list from getMessages, so I copy it into a new ArrayList before awaiting LoadMore. Otherwise before and after would be the same object and every comparison would pass trivially.

The helper assertLoadedMore then checks three things. The new list is at least as long. Every earlier row has the same raw JSON at the same index. No JSON string occurs twice. I compare by getJson because it is the only identifying accessor this file already uses on MsgModel. Each row's JSON very probably carries its own id, so two distinct messages with the same text still differ. Duplicates are caught with a HashSet, whose add returns false on a repeat, and the repeated JSON goes into the failure message so a failure shows which row came back.

The existing size check stays as it is, now comparing against firstPage.size() instead of the removed rows variable, so nothing is loosened. For example, suppose the first page holds ten rows with the newest homework at index 0 and the one sent before it at index 1. A correct LoadMore gives, say, twenty rows whose first ten equal the copy, and the older homeworks follow further down. That passes both before and after the change. Now take a faulty LoadMore that re-fetches offset zero and appends it. Today the twenty rows pass, because twenty exceeds ten. Under the new check, row 10 repeats row 0's JSON and the duplicate assertion fails.

The third property is that the first page resets. After the LoadMore, the test calls loadTimeline with FirstPage on the same view model. It then asserts that the size equals the first page's size again and that the top row has the same JSON as before. Nothing is sent between the two loads, so the first page should be identical. A view model that treats FirstPage as another append would come back with at least the twenty rows of the example and fail here. I compare only the size and the top row, not all rows, because that is enough to tell a reset from an append.

In the parent half, the same three checks run on ClassCircleViewModel after the parent logs in. The previous rows variable is replaced there by reassigning firstPage from the parent's list. The parent's first page contains the newest homework, as the badge test already relies on, so assertNewestFirst holds for it too.

The welcome search gets the prefix and duplicate check on every iteration. Its loop copies the current messages before each LoadMore and calls assertLoadedMore afterwards. The growth check is deliberately left out there: at the end of the timeline a LoadMore may bring nothing, and the loop runs until the message is found or the 50 tries are used. assertLoadedMore allows an equal length, so an empty last page is fine, while a LoadMore that loses or repeats rows fails at once.

The remaining changes follow from these. HashSet and Set need imports next to the existing java.util ones. The class's header comment should say what the paging checks now cover. The paging test's javadoc should say that the order is checked and that a fresh first page starts over. The test's name stays, since test names can be referenced by run configurations. Nothing in the other tests changes, and no assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the class circle against the backend that AppHarness starts once for the whole class: the
  * teacher's header icons, carousel and timeline, the parent's view of the current child's timeline
- * and unread counts, paging with LoadMore, and opening a general message into its detail screen.
+ * and unread counts, paging with LoadMore (newest first, each LoadMore keeping the rows already
+ * shown in place and adding none twice, a fresh first page starting over), and opening a general
+ * message into its detail screen.
  * Each test that needs a timeline entry sets homework through HomeworkJobsTest.setHomework with
  * content tagged by System.nanoTime, so a lookup cannot match rows left by earlier tests on the
  * same backend. setHomework leaves the teacher logged in, so parent tests log in again before
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,47 @@
         // Returns the first message of the given type whose raw JSON contains the text, or null;
         // type 1 is used here for homework and type 10 for the welcome general message.
         return messages.stream().filter(m -> m.getType() == type && m.getJson().contains(text)).findFirst().orElse(null);
+    }
+
+    private static int indexOf(List<MsgModel> messages, int type, String text) {
+        // Like find, but returns the position of the message in the list, or -1 if none matches.
+        for (int i = 0; i < messages.size(); i++) {
+            MsgModel m = messages.get(i);
+            if (m.getType() == type && m.getJson().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertNewestFirst(String who, List<MsgModel> messages, List<String> sent) {
+        // sent holds homework contents in the order they were sent. The newest must be listed, and
+        // every one that is listed must stand below all newer ones; those beyond the loaded pages
+        // are skipped, so the check does not depend on the page size.
+        assertTrue(who + ": the newest homework is listed", indexOf(messages, 1, sent.get(sent.size() - 1)) >= 0);
+        int newer = -1; // position of the last newer homework found, -1 before the first
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            int at = indexOf(messages, 1, sent.get(i));
+            if (at < 0) {
+                continue;
+            }
+            assertTrue(who + ": " + sent.get(i) + " stands below what was sent after it", at > newer);
+            newer = at;
+        }
+    }
+
+    private static void assertLoadedMore(String who, List<MsgModel> before, List<MsgModel> after) {
+        // A LoadMore keeps every row already shown at its place and only appends rows that are not
+        // shown yet; before must be a copy, as the view model may hand out its live list.
+        assertTrue(who + ": no rows are lost", after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(who + ": row " + i + " stays in place", before.get(i).getJson(), after.get(i).getJson());
+        }
+        // Each row's raw JSON tells it apart, so a repeat means a page was fetched twice.
+        Set<String> seen = new HashSet<>();
+        for (MsgModel m : after) {
+            assertTrue(who + ": shown twice: " + m.getJson(), seen.add(m.getJson()));
+        }
     }
 
     @Test
@@ -94,30 +139,50 @@
         assertEquals("what the teacher sent is not unread for them", 0, circle.getUnreadMessage().getWork());
     }
 
-    /** With more than a page sent, the first load-more of each class circle (at the list's end) brings the next page. */
+    /**
+     * With more than a page sent, the first load-more of each class circle (at the list's end) brings
+     * the next page below the rows already shown, newest first, and a fresh first page starts over.
+     */
     @Test
     public void theClassCircleLoadsMoreAtItsEnd() throws Exception {
-        // a second apart, as the timeline is ordered by send time to the second
+        // a second apart, as the timeline is ordered by send time to the second; the contents are
+        // kept in sending order so their places in each circle can be checked
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            HomeworkJobsTest.setHomework("作业-" + System.nanoTime());
+            String content = "作业-" + System.nanoTime();
+            HomeworkJobsTest.setHomework(content);
+            sent.add(content);
             // 1100 ms rather than exactly 1000 keeps two sends from falling in the same second
             // even with some scheduling delay.
             AppHarness.sleep(1100);
         }
         HomeViewModel teacher = new HomeViewModel();
         AppHarness.await(teacher.loadTimeline(AppConstants.LoadType.FirstPage));
-        // The row count after the first page is the baseline a successful LoadMore must exceed.
-        int rows = teacher.getMessages().size();
+        // A copy of the first page is the baseline a successful LoadMore must exceed and keep.
+        List<MsgModel> firstPage = new ArrayList<>(teacher.getMessages());
+        assertNewestFirst("the teacher's circle", firstPage, sent);
         AppHarness.await(teacher.loadTimeline(AppConstants.LoadType.LoadMore));
-        assertTrue("the teacher's circle grows", teacher.getMessages().size() > rows);
+        assertTrue("the teacher's circle grows", teacher.getMessages().size() > firstPage.size());
+        assertLoadedMore("the teacher's circle", firstPage, teacher.getMessages());
+        assertNewestFirst("the teacher's circle", teacher.getMessages(), sent);
+        // Nothing was sent since, so loading the first page again must give back just that page.
+        AppHarness.await(teacher.loadTimeline(AppConstants.LoadType.FirstPage));
+        assertEquals("the teacher's first page starts over", firstPage.size(), teacher.getMessages().size());
+        assertEquals("the teacher's first page starts over", firstPage.get(0).getJson(), teacher.getMessages().get(0).getJson());
         // The parent's circle is read through ClassCircleViewModel, while the teacher's went
         // through HomeworkViewModel's sibling HomeViewModel.
         AppHarness.logIn(AppHarness.PARENT);
         ClassCircleViewModel parent = new ClassCircleViewModel();
         AppHarness.await(parent.loadTimeline(AppConstants.LoadType.FirstPage));
-        rows = parent.getMessages().size();
+        firstPage = new ArrayList<>(parent.getMessages());
+        assertNewestFirst("the child's circle", firstPage, sent);
         AppHarness.await(parent.loadTimeline(AppConstants.LoadType.LoadMore));
-        assertTrue("the child's circle grows", parent.getMessages().size() > rows);
+        assertTrue("the child's circle grows", parent.getMessages().size() > firstPage.size());
+        assertLoadedMore("the child's circle", firstPage, parent.getMessages());
+        assertNewestFirst("the child's circle", parent.getMessages(), sent);
+        AppHarness.await(parent.loadTimeline(AppConstants.LoadType.FirstPage));
+        assertEquals("the child's first page starts over", firstPage.size(), parent.getMessages().size());
+        assertEquals("the child's first page starts over", firstPage.get(0).getJson(), parent.getMessages().get(0).getJson());
     }
 
     /** The teacher's 投票 opens the class votes. */
@@ -193,9 +258,12 @@
         AppHarness.await(circle.loadTimeline(AppConstants.LoadType.FirstPage));
         MsgModel welcome = find(circle.getMessages(), 10, "欢迎使用");
         // At most 50 further pages are fetched; if the message is still missing, the assertion
-        // below fails with its message.
+        // below fails with its message. Each LoadMore must keep the rows already shown and add
+        // none twice; it need not grow, as the last pages of the timeline may bring nothing.
         for (int i = 0; i < 50 && welcome == null; i++) {
+            List<MsgModel> shown = new ArrayList<>(circle.getMessages());
             AppHarness.await(circle.loadTimeline(AppConstants.LoadType.LoadMore));
+            assertLoadedMore("the child's circle", shown, circle.getMessages());
             welcome = find(circle.getMessages(), 10, "欢迎使用");
         }
         assertNotNull("the welcome message is in the class circle", welcome);
